The received-comments test under 专属 → 评论 covers only one case: one video with one comment from one fan. With one comment, a list that shows one row per comment looks the same as one that shows one row per video. A list that also pulled in comments the author wrote on other people's videos would pass too. So the "per video" promise of this screen is not really pinned down.

The test should also prove two things:
- several comments on one video make a single row, carrying the full comment count;
- comments the author gave elsewhere do not show up.

Adding this case should not mean copying the long navigation path a second time.

Today the single test does everything inline. It builds a HashMap for the video and calls addShortVideo. It reads the new id back as the first entry of listShortVideosByUser, registers a fan and posts one evaluation. It then drives MainActivity's fourth bottom tab, the 专属 button and the parent of the 评论 label. After that it waits for the RecyclerView to hold exactly one child, clicks that child and checks that count_eva of the first entry in the TCLIVE_INFO_VIDEO_LIST extra is 1.

The weakness is in what that one case can tell apart. One video with one comment gives one row and a count of 1 under at least three readings of the screen: one row per video, one row per comment, or one row per comment the user took part in. The class javadoc says the screen shows comments "per video", but nothing checks that.

Two things are unchecked. The first is folding: when two different users comment on the same video, there should still be one row, and the player should get count_eva 2. The second is direction: this screen lists comments the author received, not comments the author gave. A comment the logged-in author posts on a fan's video must not add a row.

Both can go into one new case without losing precision, because each failure changes the row count. The author's video gets two comments from two registered users. The fan also gets a video of their own, and the author comments on it. The expected result is exactly one row, and the clicked row must carry count_eva 2.

If folding fails, the list grows to two rows for the two comments. If the given comment leaks in, it adds a row for the fan's video. In both cases the waitUntil on getChildCount() == 1 is never met. The wait then probably times out and fails the test, which should still be confirmed in TestBackend. If the row count is right but the count comes from only one comment, the assertEquals on 2 catches it.

Copying the navigation block into a second test would double about twenty lines of tab clicking, button filtering and intent replay. So I move those steps into private static helpers that both tests call.

openReceivedComments takes the author and returns the built ShortVideoPinglunActivity. It keeps every step and every comment of today's walk: the wait for "ID：" plus the id, clicking only Buttons among the views that read 专属, clicking the parent of the 评论 label, and the assertEquals that the started intent targets ShortVideoPinglunActivity. No check is dropped; the check just runs once per test now.

addVideo takes the owner, the works url and the content, and returns the id. It carries the existing comment that the listing must put the new video first, now phrased for any owner. The fan's video needs the same helper, so the video fields stay in one place.

waitForRows wraps the TestBackend.Condition anonymous class. It keeps the anonymous-class style the file already uses and makes the list and row count final parameters. That means the test methods no longer need a final local for the list.

playFirstRow clicks child 0 and replays the next screen from the received activity. It asserts the ShortVideoPlayActivity class name, as today, and returns the first DataBean from the serializable extra. The unchecked cast moves into that helper unchanged.

I considered two alternatives. Asserting on the comment text inside the row would need knowledge of the row layout that the file does not have. Clicking a second row would depend on whether the extra holds only the clicked video, and the current code only proves what get(0) holds after clicking row 0. Counting rows and reading count_eva of the first row sticks to what the existing test already relies on.

Edge cases to keep in mind. The id lookup through get(0) is safe for the fan, who is freshly registered and has only the one video. For the author it rests on the same assumption the original test made, and the helper's comment keeps saying so. Each test calls TestUser.login() and expects exactly one row. That probably relies on login giving an account with no earlier commented videos; if login reused one account across tests, the second test would see the first test's row. This still has to be checked. Registering further users must not switch the session, and the original test already shows this, since it registers the fan after login and then finds the author's id on the main screen.

The first test's observable behaviour stays the same: one video "收到评论的作品" at "media/mine.mp4" with type 105, one comment "拍得真好", one row, count_eva 1. Only its body gets shorter. The header comment at the top of the file currently says the test "seeds one video ... and one comment" and that the list shows one row. That becomes false once there are two cases, so I rewrite it to describe both cases and the shared walk. The per-line comments that explain the navigation move into the helper along with the code they describe.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the screen listing the comments a user received on their own short videos.
- * It seeds one video for the logged-in author and one comment on it from another user. Then it
- * walks from the main screen's fourth bottom tab, through the 专属 button to ZhuanshuActivity and
- * its 评论 entry, replaying each started intent into buildActivity. Once the list shows one row,
- * clicking that row must open ShortVideoPlayActivity carrying the video's comment count. find
- * locates the list by a depth-first search of the view tree.
+ * Each case seeds videos and comments through the API, then walks from the main screen's fourth
+ * bottom tab, through the 专属 button to ZhuanshuActivity and its 评论 entry, replaying each started
+ * intent into buildActivity. Once the list shows the expected rows, clicking the first row must
+ * open ShortVideoPlayActivity carrying the video's comment count. One case has a single comment on
+ * a single video; the other has two comments on the same video, which must fold into one row, plus
+ * a comment the author left on someone else's video, which is not a received comment. find locates
+ * the list by a depth-first search of the view tree.
  */
 package com.lanvirel.zhixin.zhixin.comment;
 
@@ -56,20 +58,61 @@
     @Test
     public void listsTheCommentsReceivedPerVideo() {
         TestUser author = TestUser.login();
-        HashMap<String, Object> video = new HashMap<>();
-        video.put("user_id", author.id);
-        video.put("works_url", "media/mine.mp4");
-        video.put("content", "收到评论的作品");
-        video.put("type", 105);
-        api().addShortVideo(video).toBlocking().first();
-        // The new video's id is read as the first entry of the author's listed videos, so the
-        // listing must put it first.
-        int videoId = api().listShortVideosByUser(author.id, 1, 10, author.id).toBlocking().first().getData().get(0).getId();
+        int videoId = addVideo(author, "media/mine.mp4", "收到评论的作品");
         TestUser fan = TestUser.register();
         // This single comment from a second user is what the received-comments list should show;
         // the two trailing arguments are passed as null.
         api().addShortVideoEvaluate(fan.id, videoId, "拍得真好", null, null).toBlocking().first();
 
+        ShortVideoPinglunActivity received = openReceivedComments(author);
+        // find returns the first RecyclerView in the screen's view tree, which the wait then polls
+        // by child count.
+        RecyclerView list = find(received.getWindow().getDecorView());
+        // One video with one comment must give exactly one row.
+        waitForRows(list, "the commented video", 1);
+        // A count_eva of 1 matches the single comment seeded by the fan.
+        assertEquals(1, playFirstRow(received, list).getCount_eva());
+    }
+
+    @Test
+    public void foldsTheReceivedCommentsOfOneVideoIntoOneRow() {
+        TestUser author = TestUser.login();
+        int videoId = addVideo(author, "media/mine.mp4", "收到两条评论的作品");
+        TestUser fan = TestUser.register();
+        TestUser other = TestUser.register();
+        api().addShortVideoEvaluate(fan.id, videoId, "拍得真好", null, null).toBlocking().first();
+        api().addShortVideoEvaluate(other.id, videoId, "再拍一个", null, null).toBlocking().first();
+        // A comment the author gives on someone else's video is not a received comment.
+        int fansVideoId = addVideo(fan, "media/fan.mp4", "别人的作品");
+        api().addShortVideoEvaluate(author.id, fansVideoId, "我也来评论", null, null).toBlocking().first();
+
+        ShortVideoPinglunActivity received = openReceivedComments(author);
+        RecyclerView list = find(received.getWindow().getDecorView());
+        // Two comments on one video give one row, and the author's own comment adds none.
+        waitForRows(list, "the video with two comments", 1);
+        // A count_eva of 2 matches both comments on the author's video.
+        assertEquals(2, playFirstRow(received, list).getCount_eva());
+    }
+
+    /**
+     * Adds a video for owner and returns its id. The id is read as the first entry of the owner's
+     * listed videos, so the listing must put the new video first.
+     */
+    private static int addVideo(TestUser owner, String worksUrl, String content) {
+        HashMap<String, Object> video = new HashMap<>();
+        video.put("user_id", owner.id);
+        video.put("works_url", worksUrl);
+        video.put("content", content);
+        video.put("type", 105);
+        api().addShortVideo(video).toBlocking().first();
+        return api().listShortVideosByUser(owner.id, 1, 10, owner.id).toBlocking().first().getData().get(0).getId();
+    }
+
+    /**
+     * Walks from the main screen through 专属 and 评论 to the received-comments screen of the
+     * logged-in author, replaying each started intent into buildActivity.
+     */
+    private static ShortVideoPinglunActivity openReceivedComments(TestUser author) {
         // The fourth child of the bottom bar R.id.bbl is clicked, and the next wait confirms the
         // page by the "ID：" text carrying the author's id.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,26 +129,31 @@
         // started must target ShortVideoPinglunActivity.
         Intent next = TestBackend.nextScreen(page);
         assertEquals(ShortVideoPinglunActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ShortVideoPinglunActivity.class, next).setup().get();
+    }
 
-        ShortVideoPinglunActivity received = Robolectric.buildActivity(ShortVideoPinglunActivity.class, next).setup().get();
-        // find returns the first RecyclerView in the screen's view tree, which the wait then polls
-        // by child count.
-        final RecyclerView list = find(received.getWindow().getDecorView());
-        TestBackend.waitUntil("the commented video", new TestBackend.Condition() {
+    /**
+     * Waits until the list holds exactly the given number of rows.
+     */
+    private static void waitForRows(final RecyclerView list, String what, final int rows) {
+        TestBackend.waitUntil(what, new TestBackend.Condition() {
             public boolean holds() {
-                // One video with one comment must give exactly one row.
-                return list.getChildCount() == 1;
+                return list.getChildCount() == rows;
             }
         });
-        // The row opens the video in the player with its comment count.
+    }
+
+    /**
+     * Clicks the first row, which opens its video in the player, and returns that video.
+     */
+    private static UserShortVideoListBean.DataBean playFirstRow(ShortVideoPinglunActivity received, RecyclerView list) {
         list.getChildAt(0).performClick();
         Intent play = TestBackend.nextScreen(received);
         assertEquals(ShortVideoPlayActivity.class.getName(), play.getComponent().getClassName());
         // The player gets the video list as a Serializable extra under TCLIVE_INFO_VIDEO_LIST; the
         // cast to a typed list is unchecked.
         List<UserShortVideoListBean.DataBean> videos = (List<UserShortVideoListBean.DataBean>) play.getSerializableExtra("TCLIVE_INFO_VIDEO_LIST");
-        // A count_eva of 1 matches the single comment seeded by the fan.
-        assertEquals(1, videos.get(0).getCount_eva());
+        return videos.get(0);
     }
 
     /**
